The daily temperature screen shows only the day it was opened with. To look at another day, the user has to leave the screen and open it again. Let the user tap the time range label to choose another day from a calendar, no later than today. The title, time range, maximum, minimum and chart should then all belong to the chosen day. Readings of the previous day must never stay under the new title, even if loading is slow or fails. A screen that is just opened should behave as it does today.

The screen is bound to one day for its whole life. `date` is a lazy `val` that reads the "arg1" extra, or falls back to today in "yyyy-MM-dd" form, and it can never change after its first read. `bindEvent` wires only `appBarLeftButton`, so the one thing a user can do here is go back. `TemperatureDailyDataListActivity` starts this activity through an intent, so comparing two days probably means returning to that list each time.

A tap needs a view to land on, and `timeRange` is the natural one. It already describes the period on display, it is filled in both the empty and the non-empty case, and using it requires no layout change. Previous and next buttons would need new views, and they are slow for a day several weeks back. The platform's `DatePickerDialog` reaches any day directly, and its `datePicker.maxDate` keeps the user from choosing a day after today.

For the state, I want the opening behaviour to stay as it is. The lazy block keeps its content under the name `openedDate`, a nullable `pickedDate` starts as null, and `date` becomes a getter that returns `pickedDate ?: openedDate`. Turning `date` into a `lateinit var` is the obvious alternative, but it would make the value depend on which lifecycle method runs first. With the getter, every existing reader of `date` gets the current day without being rewritten, and the extra is still read only when it is first needed.

Take an activity opened with "arg1" set to "2024-03-05". Under the present lines `date` is "2024-03-05" until the activity is destroyed, and tapping the label does nothing. Under the new lines `date` is also "2024-03-05" at first. If the user then picks 2 March 2024, the listener receives month 2, because the platform counts months from zero, just as `Calendar` does. `cal.set(2024, 2, 2)` therefore needs no correction, `pickedDate` becomes "2024-03-02", and `date` returns that string from then on.

I reuse `cal` for the picked day instead of creating another calendar. It serves as the starting position of the picker, so a second tap opens on the day being shown, and the title is formatted from it with the same pattern resource. This makes two comments wrong: the one that says `cal` keeps its value from `initialize`, and the one that says `cal` is read only for the title. Both have to be reworded. The separate `dayCal` stays, since the chart filler should still not receive the activity's own calendar.

The dangerous case is a mismatch between title and readings. If the request for the new day fails, the code that fills the labels is probably never reached, so the old maximum and minimum would remain under the new title. I therefore reset the labels and the chart before loading. The empty-list branch already does exactly that reset, so I move its statements into `showPlaceholders` and call it from both places. The texts and the order of the chart calls remain the same for a day without readings.

The second mismatch comes from timing. The progress dialog probably blocks taps during a load, but I do not want correctness to rest on that. If a request for "2024-03-05" is still running when "2024-03-02" is picked, its late answer must not be drawn. The `dateStr` entry in `params` holds the day that was asked for, so comparing it with the current `date` after the response and returning when they differ is enough. Picking the same day again passes this check and simply reloads, which is a useful retry after a failure.

A test should pin down that an untouched screen still loads the day from the extra, that picking a day changes both the title and the requested `dateStr`, and that a failed load leaves the placeholders in place. It should also let an older response arrive after a newer pick and check that it is ignored. The choice lives only in the activity instance, so a recreated activity returns to its opening day, which I accept. It still has to be checked that the chart redraws properly when it is filled again after being cleared.

@@ -4,10 +4,11 @@
  * parsed as ModuleData entries, and the "tw" module's temperature pack fills the time range, the
  * max and min labels and the line chart. The request runs in rxLifeScope, with a progress dialog
  * shown before it and dismissed after. When no readings arrive, placeholders fill the labels and
- * the chart is cleared.
+ * the chart is cleared. A tap on the time range label picks another day, up to today.
  */
 package com.mellabex.health.module.data.temperature
 
+import android.app.DatePickerDialog
 import androidx.lifecycle.rxLifeScope
 import com.zenlenix.jkit.TimeKit
 import com.zenlenix.jkit.round
@@ -32,9 +33,16 @@
     /**
      * Expected as "yyyy-MM-dd", since both changeTimeToStamp calls parse it with that pattern.
      */
-    private val date by lazy {
+    private val openedDate by lazy {
         intent.getStringExtra("arg1") ?: TimeKit.toPatternString(System.currentTimeMillis(), "yyyy-MM-dd")
     }
+
+    /**
+     * The day picked through the time range label, or null while the opened day is shown.
+     */
+    private var pickedDate: String? = null
+
+    private val date get() = pickedDate ?: openedDate
 
     override fun setViewLayout(): Int = R.layout.activity_temperature_daily_data
 
@@ -46,6 +54,7 @@
 
     override fun bindEvent() {
         appBarLeftButton.setOnClickListener { onBackPressedSupport() }
+        timeRange.setOnClickListener { pickDay() }
     }
 
     override fun doExtra() {
@@ -69,13 +78,10 @@
                 ?.itemData?.temperaturePack
             // A missing pack and an empty value list both lead to the placeholder branch below.
             val list = temperaturePack?.valueList ?: ArrayList()
+            // If another day was picked while this request ran, its readings no longer apply.
+            if (params["dateStr"] != date) return@execute
             if (list.isEmpty()) {
-                timeRange.text = "--:-- ~ --:--"
-                maxTemp.text = "${forString(R.string.current_max_temp)}: --"
-                minTemp.text = "${forString(R.string.current_min_temp)}: --"
-                tempLineChart.data = null
-                tempLineChart.notifyDataSetChanged()
-                tempLineChart.invalidate()
+                showPlaceholders()
             } else {
                 // The range uses the first and last entries in the order the list holds them, not
                 // a computed earliest and latest recordTime.
@@ -87,7 +93,7 @@
                 minTemp.text =
                     "${forString(R.string.current_min_temp)}: ${temperaturePack?.summary?.minValue?.round(1)}°C"
                 // A separate calendar set from date goes to the chart filler, so cal keeps the
-                // value set in initialize.
+                // selected day untouched.
                 val dayCal = Calendar.getInstance()
                 dayCal.timeInMillis = changeTimeToStamp(date, "yyyy-MM-dd")
                 fillXtTemperatureDailyChartData(dayCal, list, this@TemperatureDailyDataActivity, tempLineChart)
@@ -96,7 +102,33 @@
     }
 
     /**
-     * Holds the selected day; it is set in initialize and read only for the app bar title.
+     * Holds the selected day; it is set in initialize and in pickDay, and read for the app bar
+     * title and the date picker.
      */
     private val cal: Calendar = Calendar.getInstance()
+
+    /**
+     * Lets the user pick a day and loads it. The old readings are cleared first, so that a failed
+     * request does not leave them under the new title.
+     */
+    private fun pickDay() {
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            cal.set(year, month, day)
+            pickedDate = TimeKit.toPatternString(cal, "yyyy-MM-dd")
+            setAppBarTitle(TimeKit.toPatternString(cal, forString(R.string.pattern_date_temp_monitor_data)))
+            showPlaceholders()
+            doExtra()
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun showPlaceholders() {
+        timeRange.text = "--:-- ~ --:--"
+        maxTemp.text = "${forString(R.string.current_max_temp)}: --"
+        minTemp.text = "${forString(R.string.current_min_temp)}: --"
+        tempLineChart.data = null
+        tempLineChart.notifyDataSetChanged()
+        tempLineChart.invalidate()
+    }
 }
